The challenge popup tests type a name into each popup only once. Nothing checks what happens when a user changes their mind and types something else, so rows left over from the previous search would go unnoticed. Please cover retyping in one open popup, both to a name without matches and back to one with a match, and check that the typed name can be picked while a match is listed. The no-match case should also confirm that its only row is offered as 创建挑战. Existing checks must stay as strict as they are.

The doc comment on `searched` says that the popup searches as it opens and again on each typed change. The list therefore has to survive a sequence of searches, not just one. The no-match case calls `setText("冷水浴")` once on a fresh popup, waits for the single row, taps it and finishes. A user who types one name, looks at the results and then types another takes a path this case never follows.

The risk on that path is stale rows. Suppose the popup refreshed the typed row but kept the matches from the previous answer. After `跳绳` and then `冷水浴`, the list would read `冷水浴`, `百日跳绳`. The present no-match case starts with `冷水浴` and has no earlier match to leave behind, so it would still see exactly `冷水浴` and pass. In the new case the wait for `listOf("冷水浴")` cannot be satisfied by that two-row list, so the fault shows up there, probably as a timeout in `Publishing.waitFor`.

I type three times in the same popup: `跳绳`, then `冷水浴`, then `跳绳` again. The second step makes the list shrink from two rows to one, and the third makes it grow back to two. Going back matters because a popup could clear its rows correctly and still fail to show a match it has listed before. Each step compares the whole list, so the order and the absence of extra rows are pinned as well as the presence of the expected names.

Every step also waits on `searched()`, as the no-match case already does. Without it, the rows could match for a moment while a request is still in flight, and a later answer could change them after the check. I deliberately let each search land before typing the next name. Typing two names back to back would test how overlapping requests are ordered, which is a separate question, and these lines do not say what the popup promises there.

The retyping case ends by tapping row 0 while `百日跳绳` is listed beneath it, and it expects `picked` to be `跳绳`. This is a different situation from the no-match case, where the typed name is the only row and there is nothing to confuse it with. If the popup preferred the existing challenge whenever one was found, the callback would receive `百日跳绳` and the assertion would fail.

The no-match case has a smaller gap of its own. It checks the row's name and the value handed to the callback, but not what the row tells the user. With nothing stored under `冷水浴`, the row stands for a challenge that does not exist yet, so its `tv_join_num` field should read `创建挑战`. I assert that before the tap, because the tap probably closes the popup. A row showing the right name with a join count would pass today and would fail under the new assertion.

The new case needs the same stored data as the search that finds a match: a `Store.Post` carrying the challenge, plus the record made by `Topics.named`. Copying that setup would leave two places to keep in step, so I move it into a helper called `existing`, which takes the challenge name. It makes the same calls with the same arguments, so the case that used the inline setup gets the same data as before. Its comment can then shrink to the one fact that matters there, namely which name matches which search.

I reuse `百日跳绳` and `跳绳` instead of inventing another pair, because that pairing is already known to produce a match. If the store keeps its contents between cases, `Topics.named` probably finds the earlier record again rather than creating a second one; should it not, the exact list comparison would reveal the duplicate. The header comment gains a mention of the helper and of why one case types several names, since both are easier to follow with that context.

@@ -3,7 +3,8 @@
  * lists the typed text first, followed by existing challenges that match, and tapping a row hands
  * its name to the callback. rows reads the tv_challenge text of each laid-out child. searched
  * reads the popup's lazily created BaseRequest through reflection, so waits also cover searches
- * still in flight.
+ * still in flight. existing stores a challenge that a search can find. One case types several names
+ * into the same popup, because each typed change has to replace the rows of the search before it.
  */
 package com.evranor.library.dialog
 
@@ -42,17 +43,21 @@
         recy.getChildAt(it).findViewById<TextView>(com.comm.library.R.id.tv_challenge).text.toString()
     }
 
+    /** Stores a post carrying the challenge [name], together with the named challenge record, so that a search can find it. */
+    private fun existing(name: String) {
+        val id = Store.newId()
+        Store.posts[id] = Store.Post(id, Store.newUser("13700000002").userId, "1", "1", "", "", "", emptyList(), challenge = name)
+        Topics.named(name, true)
+    }
+
     /** Whether every search the popup asked for has landed (it searches as it opens and again on each typed change). */
     private fun searched(): Boolean = com.comm.library.answered(popup<ChallengePopup>(activity).let { p ->
         (ChallengePopup::class.java.getDeclaredField("baseRequest\$delegate").apply { isAccessible = true }.get(p) as Lazy<*>).value as BaseRequest })
 
     @Test
     fun searchOffersFoundChallengesAndANewOne() {
-        val id = Store.newId()
-        // A post carrying the challenge, together with the named challenge record, makes 百日跳绳 an
-        // existing match for the search 跳绳.
-        Store.posts[id] = Store.Post(id, Store.newUser("13700000002").userId, "1", "1", "", "", "", emptyList(), challenge = "百日跳绳")
-        Topics.named("百日跳绳", true)
+        // 百日跳绳 is an existing match for the search 跳绳.
+        existing("百日跳绳")
         var picked: String? = null
         PublishServiceImplWarp.starChallengePopup(activity) { picked = it }
         val decor = activity.window.decorView
@@ -79,7 +84,30 @@
         // With no stored match, the only row is the typed name, and picking it returns that same
         // name.
         Publishing.waitFor { rows(recy) == listOf("冷水浴") && searched() }
+        // Nobody has joined a challenge that does not exist yet, so the row offers to create it.
+        assertEquals("创建挑战", recy.getChildAt(0).findViewById<TextView>(com.comm.library.R.id.tv_join_num).text.toString())
         tap(recy.getChildAt(0))
         assertEquals("冷水浴", picked)
     }
+
+    @Test
+    fun retypingReplacesTheRowsOfTheSearchBefore() {
+        existing("百日跳绳")
+        var picked: String? = null
+        PublishServiceImplWarp.starChallengePopup(activity) { picked = it }
+        val decor = activity.window.decorView
+        val recy = decor.findViewById<RecyclerView>(R.id.recy)
+        val search = decor.findViewById<EditText>(R.id.et_search)
+        search.setText("跳绳")
+        Publishing.waitFor { rows(recy) == listOf("跳绳", "百日跳绳") && searched() }
+        // The second name matches nothing, so neither row of the first search may stay behind.
+        search.setText("冷水浴")
+        Publishing.waitFor { rows(recy) == listOf("冷水浴") && searched() }
+        // Going back to the first name finds its match again.
+        search.setText("跳绳")
+        Publishing.waitFor { rows(recy) == listOf("跳绳", "百日跳绳") && searched() }
+        // The typed name can be picked even though a match is listed below it.
+        tap(recy.getChildAt(0))
+        assertEquals("跳绳", picked)
+    }
 }
